Calling setChildImageId on GameView with a slot index outside 0 to 4 fails with a bare NullPointerException. The message gives no hint that the index was wrong. The click handler can also pass -1 to listeners if the tapped view is no longer one of the row's slots. A bad index should fail clearly and name the allowed range, and a listener should never be sent an index it cannot use.

In setChildImageId the slot is fetched with getChildAt(childIndex) and cast to ImageView. For an index outside 0 to getChildCount() - 1, ViewGroup.getChildAt returns null rather than throwing. The cast of null succeeds, and the failure shows up as a NullPointerException from setImageResource. The trace points at a null ImageView instead of at the caller's arithmetic. The activity passes an `order` value into this method, so an off-by-one there probably surfaces this way. For example, setChildImageId(5, id) or setChildImageId(-1, id) today gives a NullPointerException with no message. With the change, both give an IndexOutOfBoundsException reading "Slot index 5 is out of range; expected 0 to 4" (or "Slot index -1 …"). setChildImageId(2, id) behaves exactly as before.

I put the check in a small private helper that returns the ImageView for a valid index and throws otherwise. The alternative is to inline the check in setChildImageId. The helper keeps the public method a single line and gives one place that owns the message. I take the upper bound from getChildCount() rather than from CHILD_COUNT. That way the message always matches what getChildAt would actually accept, and it reports "0 to 4" for the normal row of five. I leave setItemsImageID alone. It only uses the literal indices 0 to 4 on a row that init always fills with five children, so it has no caller-supplied index to validate.

The second weak point is the shared click listener. It calls listener.onItemClicked(view, getChildIndex(view)), and getChildIndex is documented to return -1 when the view is not a child of this row. The handler is only attached to the slots, so this should be rare. It can still happen if a slot is detached while a click is pending. The listener would then receive -1, which is a likely source of an out-of-bounds array access on the caller's side. It would also then disable and select a view that no longer belongs to the row. Throwing from inside a click callback would crash the UI thread for a situation the caller cannot control. So I ignore such taps instead: no report, no change to clickable or selected state. The doc comment on setOnItemClickListener needs to say so, and the comment on setChildImageId needs to mention the exception.

Edge cases: index equal to getChildCount() is rejected, and index 0 and count - 1 are accepted. A normal tap on slot 3 still reports 3, then disables and selects that slot, in the same order as today. The null-listener behaviour of setOnItemClickListener does not change.

A test should pin down three things. setChildImageId with 5 and with -1 throws IndexOutOfBoundsException whose message contains the index. Indices 0 and 4 still set the drawable. performClick on a slot still reports its index and leaves it unclickable until resetClickable.

@@ -77,10 +77,24 @@
 	}
 
 	/**
-	 * childIndex must be 0 to 4; the slot shows the given drawable.
+	 * childIndex must be 0 to 4; the slot shows the given drawable. Any other index throws an
+	 * IndexOutOfBoundsException naming the index and the valid range.
 	 */
 	public void setChildImageId(int childIndex, int id) {
-		((ImageView) getChildAt(childIndex)).setImageResource(id);
+		getSlot(childIndex).setImageResource(id);
+	}
+
+	/**
+	 * Returns the slot at index, or throws an IndexOutOfBoundsException that names the index and
+	 * the valid range instead of failing later on a null child.
+	 */
+	private ImageView getSlot(int index) {
+		int count = getChildCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Slot index " + index
+					+ " is out of range; expected 0 to " + (count - 1));
+		}
+		return (ImageView) getChildAt(index);
 	}
 
 	/**
@@ -139,13 +153,20 @@
 
 	/**
 	 * A null listener leaves current handlers unchanged. The listener runs before the tapped slot
-	 * is disabled, so each slot reports at most one tap until resetClickable.
+	 * is disabled, so each slot reports at most one tap until resetClickable. A tap on a view that
+	 * is no longer a slot of this row is ignored rather than reported with an index of -1.
 	 */
 	public void setOnItemClickListener(final OnItemClickListener listener) {
 		if (listener != null) {
 			mListener = new View.OnClickListener() {
 				public void onClick(View view) {
-					listener.onItemClicked(view, getChildIndex(view));
+					int which = getChildIndex(view);
+					if (which < 0) {
+						// Not a slot of this row any more; report nothing and leave its
+						// state alone instead of handing the listener an unusable index.
+						return;
+					}
+					listener.onItemClicked(view, which);
 					view.setClickable(false);
 					view.setSelected(true);
 				}
